When transition links on a page lead back to an element that is still running its own transition, `applyAction` recurses with no limit. A transition always proceeds, and its targets are always dispatched, so the app dies with a bare `StackOverflowError` that names no element. Such a loop should stop early with an error that names the element and the page index, so authors can find and fix the content.

In `applyAction`, SELECT, UNSELECT, HIDE and SHOW only go ahead when they flip the element's state, so a repeated call stops by itself. TRANSITION always sets `stateChange`. Inside the loop, the local recursion skips a TRANSITION target while a transition is running. `reg.dispatch(target)` is still called for every hotspot. The registry probably looks the target up by name and calls `applyAction` on that view. So a transition spec whose hotspot names the same element, or a chain A → B → A of transition links, re-enters the transition forever. Nothing in the file bounds this. The failure is a `StackOverflowError` deep in the dispatch chain that says nothing about which element or link is at fault.

A simple "already in a transition, so fail" flag is too strict. A nested transition is not always a loop. Suppose A's transition dispatches a SELECT to B, and B's select link triggers A's transition again. On the second pass B is already selected and the chain ends. So I bound the nesting depth per element instead. I add a `transitionDepth` counter and a limit of 16 as `MAX_TRANSITION_DEPTH`. Legitimate content will not nest that deep on one element. A real loop reaches the limit quickly.

I do not wrap the whole long body in try/finally and re-indent it. Instead, the public `applyAction` keeps its name and signature and becomes a thin guard. The existing body moves unchanged into a private `performAction`. Non-TRANSITION actions pass straight through. For TRANSITION, the guard throws an `IllegalStateException` when the depth has reached the limit. Otherwise it increments the depth, runs the body, and decrements in a `finally`. The recursive call in the body still goes through `applyAction`, so self-targeted actions are counted as well. Calls from the registry and from `onTap` see the same signature and the same behaviour for every input that terminates today.

The `finally` matters. When the exception is thrown at depth 16 it unwinds through every nested frame, including other overlays reached by dispatch, and each frame restores its counter. A later tap on the element therefore starts again from zero instead of failing at once. The message names the element via `getItem().getName()`, which the registry already uses as its key. It also gives the page index and the depth reached.

Example: element X has a transition link whose hotspot targets X with type TRANSITION. Today, `applyAction(TRANSITION, 0)` skips the local recursion but dispatches to X again, and this repeats until the stack overflows. With the guard, the first sixteen nested transitions run at depths 0 through 15. The seventeenth call sees depth 16 and throws "Transition on element 'X' (page index 0) nested 16 levels deep; its transition links probably form a loop". Animations may still be started for those sixteen passes before the throw. A test should pin that self-loop case, check that the depth returns to zero afterwards, and check that the SELECT-terminated chain above completes without an exception.

@@ -28,6 +28,12 @@
 	
 	private PageElement item;
 	public DocumentPage pageState;
+	
+	/** Deepest allowed nesting of TRANSITION actions on one element before it counts as a loop. */
+	private static final int MAX_TRANSITION_DEPTH = 16;
+	
+	/** Nesting depth of TRANSITION actions currently running on this element. */
+	private int transitionDepth;
 	
 	/** 
 	 * Constructor.
@@ -148,8 +154,30 @@
 	 *    type of behavior to execute: select, unselect, hide, show or transition.
 	 * @param pageIndex
 	 *    index passed on to plain animations.
+	 * @throws IllegalStateException
+	 *    when transitions on this element nest more than MAX_TRANSITION_DEPTH levels deep,
+	 *    which happens when transition links lead back to this element in a loop.
 	 */
 	public final void applyAction(ActionType actionType, int pageIndex) {
+		if (!ActionType.TRANSITION.equals(actionType)) {
+			performAction(actionType, pageIndex);
+			return;
+		}
+		if (this.transitionDepth >= MAX_TRANSITION_DEPTH) {
+			throw new IllegalStateException("Transition on element '" + this.item.getName()
+					+ "' (page index " + pageIndex + ") nested " + this.transitionDepth
+					+ " levels deep; its transition links probably form a loop");
+		}
+		this.transitionDepth++;
+		try {
+			performAction(actionType, pageIndex);
+		} finally {
+			this.transitionDepth--;
+		}
+	}
+	
+	/** Carries out {@link #applyAction(ActionType, int)} once the nesting check has passed. */
+	private void performAction(ActionType actionType, int pageIndex) {
 		// SELECT, UNSELECT, HIDE and SHOW go on only when they flip the state, so a repeated call
 		// is a no-op. TRANSITION always goes on.
 		boolean stateChange = false;
